Notifications built by NotificationHelper can show only a title, an icon and a tap target. An app that navigates or runs long work cannot say what is happening below the title or how far it has come. Let callers optionally give body text, readable in full when the notification is expanded, and a progress bar. The bar should be indeterminate while the total is unknown and stay within its ends when the value overshoots. Repeated progress updates must not alert each time. This should work for caller-supplied builders too, and existing Kotlin calls must behave as they do now.

The content that a caller can put into a notification today is fixed by the parameters of makeNotification: title, notificationIconId and pendingIntent. Those three go through createNotification and createChannelNotification to buildNotification, which sets a title, a small icon, auto-cancel off and, if the intent is not null, a content intent. Nothing on that path sets body text or progress, so no argument to makeNotification can produce either.

This gap matters for the kind of caller the helper has. NavigationNotification holds a NotificationHelper and calls makeNotification with a title, an icon id and a pending intent. A navigation notification naturally wants a second line for the current instruction and perhaps a bar for the distance covered. At the moment it has to squeeze everything into the title. The other way out is buildNotification, which is public, but then the caller has to open its own builder and do without the channel that makeNotification takes care of.

I want both additions to be optional and to come after the existing parameters, with null as their default. The three-argument positional call in NavigationNotification then still compiles and follows the same path as before. The private functions in between take the two values without defaults, so the compiler complains if a call to one of them forgets to pass a value on. Kotlin defaults do not help a Java caller, which would have to pass all the arguments, so it is worth checking that no such caller exists.

I considered a separate method for progress notifications, but it would repeat the route through the channel and leave two entry points to keep in step. I also considered letting callers pass a lambda that configures the Notification.Builder. That is more flexible, but every caller would then have to know the rules for text style and progress, which is exactly what this helper should settle once. Two plain optional values fit the way pendingIntent already works.

The logic belongs in buildNotification and not in createChannelNotification. The header comment promises that buildNotification applies the same settings to any builder a caller supplies, and that promise should cover the new content as well. The three functions above it only need to hand the values down.

For null I follow the existing rule for the intent: the builder keeps whatever it already had. This matters only when a caller supplies its own builder. If that caller first passes text and then passes null, the old text stays. Clearing on null would be defensible, but it would also wipe text that a caller had set on the builder before calling buildNotification, and that would change what such a caller gets today. A caller who wants to remove a bar from its own builder can still call setProgress on it directly.

Setting only the content text is not enough, because the platform normally shows it on a single line and cuts off the rest. A street instruction easily exceeds that. So I also set a BigTextStyle with the same string, which lets the expanded notification wrap it. The side effect is that a style already present on a supplied builder is replaced, but only when text is passed. I state this in the KDoc of buildNotification so that nobody using a custom style is surprised.

Progress consists of two numbers that only make sense together, so I put them in a small class with current and max instead of adding two loose integers that could be given separately or swapped unnoticed. The unit is up to the caller: metres, files or percent all work. A third boolean for the indeterminate state would allow contradictory combinations, so I derive that state from max. If max is zero or less, there is no fraction to draw, and that is precisely the situation before a route has been measured.

Out-of-range values need a decision. I could reject them with an exception, but a distance that overshoots slightly is ordinary, and failing to build a notification over it is a poor trade. Clamping is safer. First max is raised to at least zero, and then current is limited to the range from zero to that value. This order also keeps coerceIn valid, since it throws when its upper bound is below its lower bound.

Progress notifications are typically rebuilt and posted again many times under the same id. The helper's own channel is low-importance, so it should be quiet, but buildNotification also accepts builders on channels it knows nothing about. On a louder channel every step could make a sound. I therefore call setOnlyAlertOnce(true) whenever progress is given, which restricts the alert to the first posting. Without progress the flag is left untouched, so text alone does not change how a notification alerts.

Take a call with the title "Navigating", some icon and a null intent. Under the present lines the result has that title and neither text nor bar, and the same call gives the same result afterwards. Now add the text "Turn left in 200 m" and a progress of 3 out of 10. Today there is no parameter to carry either value. Under the new lines the content text and the big text are both that string, and the builder receives setProgress(10, 3, false). A progress of 12 out of 10 becomes setProgress(10, 10, false), and 5 out of 0 becomes setProgress(0, 0, true).

Tests should read the built Notification through its extras. One case should make the old three-argument call and check that there is no body text, that the progress maximum is zero and that the only-alert-once flag is not set. Another should pass text and compare both EXTRA_TEXT and EXTRA_BIG_TEXT with it. For progress I would cover a value inside the range, one below zero, one above max, a max of zero and a negative max, and check the maximum, the value and the indeterminate flag each time. One more case should pass a prepared builder with its own content text and null for the new values, and check that the text survives.

The comments need to follow. The header describes the notification as made from a title, small icon and optional tap intent, which would be incomplete, so I extend it and state the null rule there. The two public functions get KDoc, because the meaning of null differs in practice between them: a builder that makeNotification opens itself starts out without text or bar, while a supplied one may already have both. What a secure lock screen shows of the body text depends on the channel's settings and the user's choice, and that should be checked on a device before anyone puts an address in it.

@@ -1,10 +1,11 @@
 /*
- * Builds a notification for a title, small icon and optional tap intent on a single low-importance
- * channel. makeNotification passes through createNotification to createChannelNotification, which
- * creates and registers the channel on first use, caches it in this instance, and reuses it for
- * later calls. It then opens a Notification.Builder on that channel's id and hands it to
- * buildNotification. buildNotification is public and applies the same settings to any builder a
- * caller supplies.
+ * Builds a notification from a title, a small icon and, when given, a tap intent, body text and a
+ * progress bar, on a single low-importance channel. makeNotification passes through
+ * createNotification to createChannelNotification, which creates and registers the channel on first
+ * use, caches it in this instance, and reuses it for later calls. It then opens a
+ * Notification.Builder on that channel's id and hands it to buildNotification. buildNotification is
+ * public and applies the same settings to any builder a caller supplies. An optional value that is
+ * null leaves the matching setting of the builder alone.
  */
 package app.engine
 
@@ -16,6 +17,9 @@
 
 /**
  * Builds notifications on a default low-importance channel.
+ *
+ * Every notification has a title and a small icon. A tap intent, body text and a progress bar are
+ * optional.
  */
 class NotificationHelper(context: Context) {
     /**
@@ -31,11 +35,22 @@
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Applies the given content to [notificationBuilder] and builds the notification.
+     *
+     * @param text Body text below the title. Passing it also sets a big text style, which replaces
+     * any style the builder already had.
+     * @param progress State of the progress bar. Passing it also makes the notification alert only
+     * the first time it is posted.
+     * @return The built notification.
+     */
     fun buildNotification(
         notificationBuilder: Notification.Builder,
         title: String,
         notificationIconId: Int,
         pendingIntent: PendingIntent?,
+        text: String? = null,
+        progress: Progress? = null,
     ): Notification {
         // The passed builder is changed in place, so a caller reusing it keeps these settings.
         // Auto-cancel off means tapping the notification does not dismiss it.
@@ -46,6 +61,19 @@
         // had.
         if (pendingIntent != null) {
             notificationBuilder.setContentIntent(pendingIntent)
+        }
+        // Text and progress follow the same rule: null leaves the builder as it was.
+        if (text != null) {
+            // The content text is cut to one line; the style lets it wrap once expanded.
+            notificationBuilder.setContentText(text)
+                .setStyle(Notification.BigTextStyle().bigText(text))
+        }
+        if (progress != null) {
+            // Without a positive maximum there is no fraction to show, so the bar is indeterminate.
+            val max = progress.max.coerceAtLeast(0)
+            notificationBuilder.setProgress(max, progress.current.coerceIn(0, max), max == 0)
+                // Progress is posted again and again, and the builder's channel may be a loud one.
+                .setOnlyAlertOnce(true)
         }
         return notificationBuilder.build()
     }
@@ -59,6 +87,8 @@
         title: String,
         notificationIconId: Int,
         pendingIntent: PendingIntent?,
+        text: String?,
+        progress: Progress?,
     ): Notification {
         // Check if channel exists, create default if not
         val channel: NotificationChannel = this.channel ?: createDefaultChannel().also {
@@ -78,6 +108,8 @@
             title = title,
             notificationIconId = notificationIconId,
             pendingIntent = pendingIntent,
+            text = text,
+            progress = progress,
         )
     }
 
@@ -99,25 +131,53 @@
         title: String,
         notificationIconId: Int,
         pendingIntent: PendingIntent?,
+        text: String?,
+        progress: Progress?,
     ): Notification {
         return createChannelNotification(
             title = title,
             notificationIconId = notificationIconId,
             pendingIntent = pendingIntent,
+            text = text,
+            progress = progress,
         )
     }
 
+    /**
+     * Builds a notification on this helper's own channel.
+     *
+     * @param pendingIntent Sent when the user taps the notification, or null for no tap action.
+     * @param text Body text below the title, shown in full when the notification is expanded, or
+     * null for a title only.
+     * @param progress State of the progress bar, or null for no bar. To move the bar, build the
+     * notification again with new values and post it under the same id.
+     * @return The built notification.
+     */
     fun makeNotification(
         title: String,
         notificationIconId: Int,
         pendingIntent: PendingIntent?,
+        text: String? = null,
+        progress: Progress? = null,
     ): Notification {
         return createNotification(
             title = title,
             notificationIconId = notificationIconId,
             pendingIntent = pendingIntent,
+            text = text,
+            progress = progress,
         )
     }
 
+    /**
+     * State of a notification's progress bar.
+     *
+     * @property current Amount done so far, in the same unit as [max]. A value below zero shows an
+     * empty bar and a value above [max] a full one.
+     * @property max Amount that counts as finished. Zero or less means that it is not known yet, and
+     * the bar is shown as indeterminate.
+     */
+    class Progress(val current: Int, val max: Int)
+
     companion object
 }
